While the paint and body data is loading, the presenter already points at the freshly loaded object. Its panel list is still being merged on the background thread. Anything the screen does in that window, such as removing a panel, changing rates or setting the amount, works on a half-built object and may save it. The presenter should switch to the new data only once it is complete, on the main thread.

In fetchData the whole loading step runs inside Observable.fromCallable, which subscribeOn moves to the IO scheduler. After building the standard panel list, that step assigns the result of mPreferManager.getServicePaint() straight to the paintBody field. It then applies default rates, walks the stored panels to merge them into the standard list, and finally calls setPanels. The field holds that object during all of this. removePanel, updateRates, setAmount, save and getPricing all read paintBody directly on the main thread. So for the rest of the callable they see an object whose panel list is either the raw stored list or already the merged one. Which one they see depends on timing, and nothing synchronises the two threads.

Take stored panels [hood] and a standard list [Hood, Roof]. If the list fragment calls removePanel for "hood" while the IO loop is still iterating paintBody.getPanels(), both threads touch the same ArrayList. The loop bound and get(i) can then disagree with what the other thread just removed. If setAmount runs instead, mPreferManager.setServicePaint stores whichever intermediate state it catches. The bug also works in the other direction. A getPaintBody call made before fetchData starts lazily loads one object, and the callable then silently replaces the field mid-flight.

The fix I want is to build the result in a local variable, loaded, inside the callable. In fetchData the field is assigned only in the onNext callback, which observeOn already puts on the main thread, just before the view is told. With the example above, main-thread code during loading keeps working on the previous complete object. When the result arrives, the field flips in one step to the fully merged [Hood with the stored data, Roof]. A lock around every method would also work, but it would block the UI thread behind IO and add more machinery than the situation needs. The callable already returns the object, so handing it over through the subscriber is the natural path. I also rename the lambda parameter to result so it no longer shadows the field it now assigns.

The default-rate branch still calls mPreferManager.setServicePaint from the IO thread, now with the local object. That object is not shared yet, so that write is safe. If the callable throws, the field keeps its previous value instead of pointing at a partly prepared object, and the error is still only printed. The object handed to onFetchDataDone is unchanged. After the callback, getPaintBody returns the same instance the view received, as the list fragment expects when it passes getPaintBody() back into onFetchDataDone.

A test should pin down two things. After fetchData is subscribed but before the main-thread callback runs, getPaintBody returns the object it returned before. After the callback, the field is the same instance the view got, and its panel list holds the standard entries plus any custom ones.

@@ -77,21 +77,22 @@
       List<PaintBodyPanel> panelListByService =
           VehicleUtils.getPanelListByService(context, mPreferManager.getVehicleType(),
               ServiceType.PAINT_BODY);
-      paintBody = mPreferManager.getServicePaint();
+      // Built in a local so the field is only replaced, fully merged, on the main thread.
+      PaintBody loaded = mPreferManager.getServicePaint();
       // apply the default rates when nothing has been saved yet
-      if (!paintBody.isHasData()) {
+      if (!loaded.isHasData()) {
         Pricing defaultPricing = mPreferManager.getDefaultPricing();
-        paintBody.setLaborRatePaint(defaultPricing.getLaborRatePaint());
-        paintBody.setLaborRatePaintBody(defaultPricing.getLaborRatePaintBody());
-        paintBody.setLaborRatePaintMaterials(defaultPricing.getLaborRatePaintMaterials());
+        loaded.setLaborRatePaint(defaultPricing.getLaborRatePaint());
+        loaded.setLaborRatePaintBody(defaultPricing.getLaborRatePaintBody());
+        loaded.setLaborRatePaintMaterials(defaultPricing.getLaborRatePaintMaterials());
         // Saved at once so later reads of the stored service see the default rates.
-        mPreferManager.setServicePaint(paintBody);
+        mPreferManager.setServicePaint(loaded);
       }
 
       // Each stored panel is matched against the standard list by name, ignoring case; a match
       // copies the stored data into the standard entry, otherwise the panel is appended as custom.
       // For example, stored "hood" fills standard "Hood", while stored "Spoiler" is appended.
-      List<PaintBodyPanel> panels = paintBody.getPanels();
+      List<PaintBodyPanel> panels = loaded.getPanels();
       for (int i = 0; i < panels.size(); i++) {
         PaintBodyPanel panel = panels.get(i);
         boolean isCustom = true;
@@ -114,13 +115,16 @@
 
       // The merged list replaces the stored one, so standard panels without saved data are listed
       // too.
-      paintBody.setPanels(panelListByService);
-      return paintBody;
+      loaded.setPanels(panelListByService);
+      return loaded;
     })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(paintBody -> {
-          getView().onFetchDataDone(paintBody, isRefresh);
+        .subscribe(result -> {
+          // Swapped in here, on the main thread, where removePanel, setAmount and the other
+          // methods read the field, so they never see a half-merged PaintBody.
+          paintBody = result;
+          getView().onFetchDataDone(result, isRefresh);
         }, Throwable::printStackTrace));
   }
 
